The worklog query always asks the server for the logged-in user's entries. The worker id that callers pass in is silently ignored, so a screen that has a different worker selected still shows the stored user's times. Fetching worklogs should honour the worker the caller names. It should fall back to the logged-in user only when no worker is given, or the given one is blank.

Today getWorklog takes a driverId argument but never reads it. The JSON body gets account, user and password from the "Credentials" preferences, and workerId is filled from the same stored "user" value. The existing comment even says so: the request always names the stored user as the worker. The activity calls getWorklog with a workerId it has chosen, so that choice is thrown away. There is no way to look at the worklogs of any worker other than the one who logged in.

The fix belongs in how the workerId field is filled. The protocol stays as it is: same endpoint "getWorklogs", same keys, and the credentials are still the stored ones, because those authenticate the request. Only the value of workerId becomes the caller's choice. I considered adding a second getWorklog variant that takes a worker id and leaving the current one as it is. But the current signature already carries driverId, and a parameter that looks meaningful yet does nothing is the real awkwardness. So I give it meaning.

I put the decision in a small private helper, resolveWorkerId, next to getAbsoluteUrl. It takes the credentials preferences and the requested id. If the id is non-null and not blank after trimming, it returns the trimmed id. Otherwise it returns the stored "user", with "" as the default, which is exactly what the code sends today. Keeping the fallback identical means a caller that passes null or an empty string still gets the current behaviour. A separate helper also leaves deleteWorkLog free to use the same rule later, should its unused driverId ever need to go to the server. I do not touch delete now, because its body would change shape. The stale comment inside getWorklog and its javadoc both have to be rewritten, since they would otherwise state the opposite of what happens.

For example, suppose the stored user is "user42". Passing driverId "17" sends workerId "user42" today, and "17" afterwards. Passing null, "" or "   " sends "user42" both today and afterwards. Passing " 17 " sends "17", because surrounding whitespace from a selection field should not reach the server as part of an id. If nothing is stored and driverId is null, workerId is "" as before, and the request is still sent.

A test should check that the posted body of getWorklog contains workerId equal to the passed id when one is given. It should also check that the body falls back to the stored user for null and for blank input, and that account, user and password are still taken from "Credentials" in every case. Nothing else in the file changes: the other requests, error handling that only prints JSON exceptions, and the content type all stay as they are.

@@ -119,6 +119,20 @@
 
     }
 
+    /**
+     * Worker a request is about: the given id when one is passed, otherwise the user stored
+     * under "Credentials".
+     *
+     * @param credentialsPref the "Credentials" preferences
+     * @param workerId id chosen by the caller, may be null or blank
+     */
+    private String resolveWorkerId(SharedPreferences credentialsPref, String workerId) {
+        if (workerId != null && workerId.trim().length() > 0) {
+            return workerId.trim();
+        }
+        return credentialsPref.getString("user", "");
+    }
+
     //Absolute URL needed internaly
     private String getAbsoluteUrl(String relativeUrl) {
         return baseUrl + relativeUrl;
@@ -172,9 +186,10 @@
 
 
     /**
-     * get work times from actual user
+     * get work times of a worker, or of the actual user when no worker is given
      *
      * @param context
+     * @param driverId worker whose work times are wanted; null or blank means the actual user
      * @param handler
      */
     public void getWorklog(Context context, String driverId, JsonHttpResponseHandler handler) {
@@ -184,12 +199,12 @@
         SharedPreferences credentialsPref = context.getSharedPreferences("Credentials", Context.MODE_PRIVATE);
 
         try {
-            // workerId is filled from the stored user name, so the request names the stored user
-            // as the worker.
+            // workerId is the requested driverId; only when that is null or blank does the
+            // request name the stored user as the worker.
             json.put("account", credentialsPref.getString("account", ""))
                     .put("user", credentialsPref.getString("user", ""))
                     .put("password", credentialsPref.getString("password", ""))
-                    .put("workerId", credentialsPref.getString("user", ""));
+                    .put("workerId", resolveWorkerId(credentialsPref, driverId));
 
 
             HttpEntity entity = new StringEntity(json.toString(), Charset.defaultCharset());
